When a long-press drag on the rail is cancelled halfway, the entries stay wherever the drag had moved them. The cancel path only receives the drag state, never the list, and it is not handed the callback that commits an order. The user is left with an arrangement they never confirmed.

A cancelled drag should put the live rail entries back in the order they had when that drag began. A completed drop must behave as it does today, and a cancel with no drag in progress must not touch the list. If entries were added, removed or replaced during the drag, leave the list alone.

The gesture is built from four handler objects given to detectDragGesturesAfterLongPress: start, end, cancel and per-event drag. The start handler and the move listener both receive liveEntries, and the function also takes onMoveRailEntry, which the KDoc describes as the move listener's callback. So the rail is probably rearranged while the finger is still down, and the drop only confirms what is already there. I should check at the call site that onMoveRailEntry really reorders liveEntries, because the whole need rests on it.

RailDragCancelHandler is the odd one out. It gets draggingKey, dragOffsetY, totalDragTravel, hoverGroupTargetKey and didReorderDuringDrag, and nothing else. It can reset the drag state, but it has no list to repair and no commit callback to call. Whatever order the moves have produced by then is what remains in liveEntries, shown but never committed.

Take live entries A, B, C, D, with A dragged down two slots so that the list reads B, C, A, D, and then the gesture is cancelled. Today the cancel handler runs with its five state objects and the list stays B, C, A, D. With the new behaviour the order A, B, C, D has been remembered at the start. The cancel writes A, B and C back into the first three slots, finds D already in place, and then runs the same cancel handler as before.

Something has to remember the order between start and cancel. One route is to give the cancel handler more arguments, but its class is defined elsewhere and I want to keep this in one file. Another is a further state parameter on railLongPressDrag, in the manner of the existing ones, but that would hand callers a piece of bookkeeping they have no use for. A private suspend function around the library call can hold the remembered order as a local variable, and the signature of railLongPressDrag stays as it is.

I also consider restoring from the entries parameter, since it is already at hand. The trouble is that it is a plain List captured when the gesture function is called, so it may be older than the drag. If the pointer input is not restarted after each commit, restoring from it could undo an earlier, confirmed drop. A copy of liveEntries taken at drag start has no such doubt. I take it after the start handler has run, because that handler receives both lists and probably brings the live one up to date first.

The cancel callback needs care, because as I know the library it can also fire when the pointer input coroutine is cancelled, even if no long press has happened. The remembered order is therefore nullable, begins as null, and is cleared on both end and cancel. Suppose a drag finishes normally at B, C, A, D and the pointer input is later torn down while idle. The end callback has already dropped the remembered A, B, C, D, so the late cancel finds null and the confirmed order stands. Without that clearing, a finished reorder could be reverted on screen.

The list may also change for other reasons during a drag, for example when a server is joined or left. Writing the old order back blindly would then drop a new entry or bring back a removed one. The restore therefore only goes ahead when the sizes match and the live list contains every remembered entry. This compares by equality, so an entry replaced by an unequal instance during the drag also makes it step aside. That leaves the list as it does today in that case, which I prefer to overwriting fresh data with stale data.

Within the cancel callback I restore the order first and call the cancel handler second. That way the drag state is still set while the list changes, and nothing that watches it sees an idle rail in the abandoned order. Writing only the slots that differ also means that a long press cancelled before any move causes no list writes at all. Both steps happen in one synchronous callback, so I expect no visible intermediate frame.

End and cancel have the same function type, so swapping them by position would compile and would leave every successful drop uncommitted. I pass the four handlers by name to the new function for that reason. The file header says they are passed by position to the library function, so that sentence has to change with it, and the KDoc should state what a cancel now does to the list.

A test should drive the gesture through a pointer input and pin four things: a cancel after a move returns A, B, C, D; a drop after the same move keeps B, C, A, D; a teardown after a completed drop changes nothing; and a cancel after an entry has been added mid-drag leaves the list as it stands. It is also worth checking that the existing cancel handler still runs in each cancelled case, since the drag state depends on it.

@@ -1,6 +1,6 @@
 /*
- * Builds a long-press drag gesture from four handler objects passed by position to
- * detectDragGesturesAfterLongPress. They serve, in order, as drag start, drag end, drag cancel and
+ * Builds a long-press drag gesture from four handler objects passed by name to
+ * detectRailDragRestoringOrder. They serve, in order, as drag start, drag end, drag cancel and
  * per-event drag. Because every handler gets the same state objects, what the move listener writes
  * to offset, travel, hover target and reorder flag is what the end and cancel handlers later read.
  */
@@ -10,7 +10,9 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.hapticfeedback.HapticFeedback
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
 
 import com.brivotor.app.model.ServerFolderModel
@@ -22,6 +24,9 @@
  * callbacks, so grouping is decided outside the per-event listener. The move listener gets the
  * threshold, the slot pitch and the move callback. The end handler gets the commit-order callback,
  * which the move listener also receives but only tests for null.
+ *
+ * A cancelled drag puts [liveEntries] back in the order they had when the drag started, unless
+ * entries were added, removed or replaced in the meantime.
  */
 internal suspend fun PointerInputScope.railLongPressDrag(
     haptics: HapticFeedback,
@@ -41,8 +46,9 @@
     onCommitRailOrder: ((List<String>) -> Unit)?,
     slotPitchPx: Float,
     onMoveRailEntry: (String, String) -> Unit,
-) = detectDragGesturesAfterLongPress(
-    RailLongPressHandler(
+) = detectRailDragRestoringOrder(
+    liveEntries = liveEntries,
+    onDragStart = RailLongPressHandler(
         haptics = haptics,
         liveEntries = liveEntries,
         entries = entries,
@@ -53,7 +59,7 @@
         hoverGroupTargetKey = hoverGroupTargetKey,
         didReorderDuringDrag = didReorderDuringDrag,
     ),
-    RailLongPressCallback(
+    onDragEnd = RailLongPressCallback(
         liveEntries = liveEntries,
         dragThresholdPx = dragThresholdPx,
         onLongPressServer = onLongPressServer,
@@ -69,14 +75,14 @@
         draggingKey = draggingKey,
         dragOffsetY = dragOffsetY,
     ),
-    RailDragCancelHandler(
+    onDragCancel = RailDragCancelHandler(
         draggingKey = draggingKey,
         dragOffsetY = dragOffsetY,
         totalDragTravel = totalDragTravel,
         hoverGroupTargetKey = hoverGroupTargetKey,
         didReorderDuringDrag = didReorderDuringDrag,
     ),
-    RailDragMoveListener(
+    onDrag = RailDragMoveListener(
         dragThresholdPx = dragThresholdPx,
         liveEntries = liveEntries,
         slotPitchPx = slotPitchPx,
@@ -90,3 +96,42 @@
         didReorderDuringDrag = didReorderDuringDrag,
     ),
 )
+
+/**
+ * Runs the library's long-press drag detection and undoes the reordering of a cancelled drag.
+ * The order is remembered only while a drag is in progress, because the library may also report a
+ * cancel when the pointer input is torn down without one.
+ */
+private suspend fun PointerInputScope.detectRailDragRestoringOrder(
+    liveEntries: SnapshotStateList<RailEntry>,
+    onDragStart: (Offset) -> Unit,
+    onDragEnd: () -> Unit,
+    onDragCancel: () -> Unit,
+    onDrag: (PointerInputChange, Offset) -> Unit,
+) {
+    var orderAtDragStart: List<RailEntry>? = null
+    detectDragGesturesAfterLongPress(
+        onDragStart = { offset ->
+            onDragStart(offset)
+            orderAtDragStart = liveEntries.toList()
+        },
+        onDragEnd = {
+            orderAtDragStart = null
+            onDragEnd()
+        },
+        onDragCancel = {
+            orderAtDragStart?.let { order -> liveEntries.restoreOrder(order) }
+            orderAtDragStart = null
+            onDragCancel()
+        },
+        onDrag = onDrag,
+    )
+}
+
+/** Rearranges the list to match [order], or leaves it alone if it no longer holds the same entries. */
+private fun SnapshotStateList<RailEntry>.restoreOrder(order: List<RailEntry>) {
+    if (size != order.size || !containsAll(order)) return
+    order.forEachIndexed { index, entry ->
+        if (this[index] != entry) this[index] = entry
+    }
+}
